When an IM is dispatched, the choice of file types that refresh forward counts is spelled out twice, and the two branches for types 26 and 27 do the same thing. Simplify this so the types are listed once, with unchanged behaviour.

dispatchIm asks the message for its file type again and again: seven times in the outer condition and up to twice more once forwardId is set. Types 26 and 27 are paired in the outer condition, then taken apart below into an if and an else-if whose bodies are the identical call to markMessageDirty(forwardId). A reader has to compare the two bodies to learn that there is no difference, and anyone adding another counted type has to remember both spots.

I read the type once into a local and give the 26-or-27 test a name, isForwardCounted, since its effect is to mark the message dirty in ForwardCountManager. The outer condition and the marking step then share that one answer. I considered merging only the inner branches, but that would still leave the pair written out twice. A switch on the type is awkward because isFileTypeChange() applies to 26 and 27 only, not to 29, 30, 33, 34 or 35. I also leave the numbers as numbers, because nothing here says what each one stands for and a guessed constant name would mislead.

Take type 27 with isFileTypeChange() false and a forwardId of 512. Today the outer condition holds, the first inner test fails, the second matches and 512 is marked dirty; afterwards isForwardCounted is true and 512 is marked once, just the same. With type 33 and 512, the forward id is set and nothing is marked, before and after. Type 26 with isFileTypeChange() true still skips the whole block, and a forwardId of 0 still marks nothing.

Reading the type once relies on setForwardId not altering it, which is probably so for a plain setter but is worth a quick check. A test should pin down that 26 and 27 mark a positive id exactly once, that the other five types set the id without marking, and that a changed file type keeps 26 and 27 out of the block.

@@ -194,12 +194,14 @@
     }
 
     private void dispatchIm(Context context, IM im) {
-        if (!im.isFileTypeChange() && (im.getFileType() == 26 || im.getFileType() == 27)
-                || im.getFileType() == 29
-                || im.getFileType() == 33
-                || im.getFileType() == 34
-                || im.getFileType() == 35
-                || im.getFileType() == 30
+        int fileType = im.getFileType();
+        boolean isForwardCounted = fileType == 26 || fileType == 27;
+        if (!im.isFileTypeChange() && isForwardCounted
+                || fileType == 29
+                || fileType == 33
+                || fileType == 34
+                || fileType == 35
+                || fileType == 30
         ) {
             long forwardId = 0;
 
@@ -209,12 +211,8 @@
 
             }
             im.setForwardId(forwardId);
-            if (forwardId > 0) {
-                if (im.getFileType() == 26) {
-                    ForwardCountManager.getInstance().markMessageDirty(forwardId);
-                } else if (im.getFileType() == 27) {
-                    ForwardCountManager.getInstance().markMessageDirty(forwardId);
-                }
+            if (isForwardCounted && forwardId > 0) {
+                ForwardCountManager.getInstance().markMessageDirty(forwardId);
             }
         }
         im.setCurLikeFlag(0);
